The selector switch in invoke is awkward to read and extend. The fallback for unknown selectors comes first, and case 0 sits at the bottom without a break, with a comment excusing it. A case added below it would silently run on and give the wrong result. Please lay the switch out conventionally and make such a slip hard to commit, with every selector returning what it does today.

Today invoke declares a plain local called result and lets the switch on this.selector fill it. The default branch opens the switch, ahead of case 18, and case 0 closes it without a break. That works, because nothing follows case 0, but it works only by position, and the comment above the local has to explain the exception. The same comment promises that exactly one branch assigns the variable, yet nothing enforces it, since the local is not final.

The risk is in the next change. If someone puts a new case under case 0 and misses the comment, selector 0 calls ReviewAdapter.ignoreReplyClick(), runs on into the new branch, calls that method too and returns its value. This compiles without complaint, because assigning an ordinary local twice is legal. Putting the fallback first adds to the awkwardness: a reader looking for what happens to an unknown selector normally looks at the end.

I want the default branch at the bottom and case 0 to end in a break like any other branch, and I want result to be final. Java's definite assignment rules then check what the comment only claims: a branch that assigns and falls into another assigning branch is rejected, and so is a branch that breaks out without assigning. I considered returning straight from each branch, which would drop the local altogether, but that touches every case for a gain the final local mostly gives already. Adding only the missing break would cure the one spot and leave the next slip just as silent.

Results do not move, because the position of default in a switch has no effect on which label matches. With selector 0, the present lines jump to case 0, assign the ReviewAdapter result and run off the end of the switch; the new lines assign the same value and leave through the break. With selector 19 or -1, no label matches, so control goes to default and AddTicketFragment.ignoreResult() supplies the value, whether that branch stands first or last. Each call still makes one static call and hands its result back untyped, so callers notice nothing.

The comment on the local has to change, since its remark about case 0 stops being true, while the one explaining the fallback stays accurate and moves along with its branch. A test worth having checks that selectors 0, 19 and -1 each give the result of their own method, with 18 as the upper edge of the explicit cases. Several of these methods probably return the same unit value, so comparing results alone may not tell the branches apart; a test that verifies which static method is called would be sharper. The protection against fall-through needs no test, as the compiler applies it on every build.

@@ -38,16 +38,10 @@
 
     @Override
     public final Object invoke() {
-        // Exactly one branch assigns this; case 0 comes last and needs no break because it already
-        // ends the switch.
-        Object result;
+        // Final so that the compiler holds every branch to a single assignment: a case that falls
+        // through into the next one, or that leaves without a result, does not compile.
+        final Object result;
         switch (this.selector) {
-            // The default covers every selector outside 0 to 18, so a value such as 19 or -1
-            // returns the add-ticket screen's result rather than failing.
-            default: {
-                result = AddTicketFragment.ignoreResult();
-                break;
-            }
             case 18: {
                 // Selectors 18, 3, 2 and 1 call methods with one-letter names, and their results
                 // are returned as they come.
@@ -128,6 +122,13 @@
             }
             case 0: {
                 result = ReviewAdapter.ignoreReplyClick();
+                break;
+            }
+            // The default covers every selector outside 0 to 18, so a value such as 19 or -1
+            // returns the add-ticket screen's result rather than failing.
+            default: {
+                result = AddTicketFragment.ignoreResult();
+                break;
             }
         }
         // Returned untyped; a caller must cast it to whatever the chosen method produces, and that
